Reward ads carry the developer's custom data, and the result report picks the callback trace id out of it. Today that only works when the custom data is a JSON object with an "adTraceId" key. Many integrations pass the trace id itself as a plain string. In that case the report has no callback trace id and a JSON stack trace is printed on every report. Plain custom data should be used as the callback trace id, trimmed of surrounding spaces. JSON-object input should keep working exactly as it does now.

In buildResult, once atAdInfo is present, the report reads getRewardUserCustomData. The local isJsonStr is true when that string is null or empty, and any non-empty value goes straight into new JSONObject(callbackAdId). For a JSON object the code takes optString("adTraceId") and calls setCallbackAdTraceId. For anything else the constructor throws JSONException, the catch prints the stack trace, and the report is built without a callback trace id. So the only supported form is a JSON object. Every other shape is treated as an error, even though it often carries exactly the id the report wants.

Several ad wrappers and adapters build their reports through this single method, including the reward-video, banner, splash and interstitial ones. That makes this method the one place where the custom data's meaning is decided, and the right place to widen it.

The rule I want is simple. If the trimmed custom data starts with "{" or "[", it was meant to be JSON and keeps today's path exactly: parse, optString, or the stack trace on malformed input. Otherwise the trimmed text itself is the callback trace id. I also considered catching the JSONException and falling back to the raw string there. But that would turn a malformed JSON object such as "{adTraceId:" into a garbage trace id, and it would keep paying for an exception on every plain-id report. Deciding up front by the first character keeps malformed JSON visible as it is now.

I put the decision in a small private static helper, plainCallbackTraceId. It returns the trimmed plain id, or null when the data is empty, blank, or looks like JSON. buildResult then checks it before the existing block, and the old condition becomes an else-if on !isJsonStr. The try block, the optString call and the catch stay untouched, so the JSON behaviour cannot drift. JSONObject's tokenizer skips leading whitespace, so trimming before the "{" check matches what the parser would accept anyway.

Here are two examples. Custom data " trace-42 " currently makes JSONObject throw, prints a stack trace, and leaves the callback trace id unset. With the helper it gives setCallbackAdTraceId("trace-42") and no exception. Custom data {"adTraceId":"abc"} gives "abc" both before and after, because the helper returns null for it and the existing parse runs unchanged.

Several edge cases stay as they are. Null or empty custom data still leaves the id unset, since isJsonStr is true and the helper returns null. Blank data such as "   " makes the helper return null while isJsonStr is false, so it still reaches the JSON parse and fails there, exactly as it does today. Data starting with "[" still goes through JSONObject and throws, as before, rather than becoming a bracketed trace id. A JSON object without the key still yields an empty trace id through optString. When atAdInfo is null, as in loadDrawAd's error path, none of this code runs.

Nothing else in the class reads the custom data, and no setter or field order changes. The new branch only calls setCallbackAdTraceId, which the method already uses. The one difference callers will notice is that reports for plain-string custom data now carry a callback trace id where they had none. The comments around isJsonStr and inside the JSON block describe the old rule, so I rewrite them for the new split, and I give buildResult a short Javadoc stating the rule.

A test should pin down four cases, each with a non-null ATAdInfo: plain text with spaces is trimmed into the trace id; a JSON object with "adTraceId" gives that value; a JSON object without the key gives an empty string; and malformed "{..." input, as well as "[...]" input, leaves the trace id unset while the report is still returned.

@@ -652,6 +652,12 @@
         }
     }
 
+    /**
+     * Builds the result report from the queue and, when present, the ad info. The reward custom
+     * data supplies the callback trace id: text that starts with "{" or "[" once trimmed is read
+     * as JSON and its "adTraceId" value is used, and any other non-blank text is used as the
+     * trace id itself, trimmed.
+     */
     public AdResult buildResult(@NonNull AdQueue adQueue, ATAdInfo atAdInfo) {
         if (BuildFlags.ENABLED) {
             ProbeTasks.runStart();
@@ -814,20 +820,26 @@
                 PlProbes.readDefaultLocale();
                 DeviceProbe2.probeFloorExp();
             }
-            // isJsonStr is true when the custom data is null or empty. The parsing block below
-            // therefore runs only for a non-empty string.
+            // isJsonStr is true when the custom data is null or empty. Non-blank custom data that
+            // does not start with "{" or "[" once trimmed is taken as the trace id itself, so the
+            // parsing block below runs only for JSON-looking or blank non-empty strings.
             boolean isJsonStr = TextUtils.isEmpty(callbackAdId);
+            String plainTraceId = plainCallbackTraceId(callbackAdId);
             if (BuildFlags.ENABLED) {
                 Diagnostics.probePackageLookup();
                 FuseChecker.check();
                 SystemProbe23.calendarBeforePrint();
             }
-            if (!isJsonStr) {
+            if (plainTraceId != null) {
+                // For example, custom data " trace-42 " gives the callback trace id "trace-42".
+                reportBuilder.setCallbackAdTraceId(plainTraceId);
+            } else if (!isJsonStr) {
                 // The custom data is parsed as a JSON object. optString returns an empty string
                 // when "adTraceId" is absent, so a valid object without that key gives an empty
-                // callback trace id instead of an error. Input that is not a JSON object throws
-                // JSONException. In that case the stack trace is printed, the callback trace id
-                // stays unset, and the report is still built and returned.
+                // callback trace id instead of an error. Input that is not a valid JSON object
+                // (blank text, a JSON array or malformed JSON) throws JSONException. In that case
+                // the stack trace is printed, the callback trace id stays unset, and the report is
+                // still built and returned.
                 try {
                     JSONObject jsonCallbackAdId = new JSONObject(callbackAdId);
                     if (BuildFlags.ENABLED) {
@@ -866,6 +878,22 @@
             SensorProbes.probePackageLookup();
         }
         return report;
+    }
+
+    /**
+     * Returns the reward custom data, trimmed, when it should be used directly as the callback
+     * trace id. Returns null when the data is null, empty or blank, or when it starts with "{" or
+     * "[" once trimmed, so that buildResult keeps reading it as JSON.
+     */
+    private static String plainCallbackTraceId(String customData) {
+        if (TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        String trimmed = customData.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
